The lump-sum loan calculator only reports interest for the whole term: one repayment line due on the end date and one total. Anyone who wants to see how the cost builds up while the loan is running, or what interest has accrued after some months, gets no answer and has to redo the arithmetic outside. Let callers of this calculator get the interest accrued after a given number of months, and the running figure for every month of the term. The final month must match the existing total exactly, and existing results must not change.

The calculator treats a lump-sum loan as simple interest: amount times periods times monthly rate, always on the original amount. That number comes out of computeAmount, and calculateTotalInterest hands it back as a double. The schedule side has a single period that mirrors the totals and falls due on the input end date. So the only moment the class can speak about is the end of the loan, and nothing describes the months before it.

That is a real gap for this repayment type in particular. With instalments, a borrower sees interest month by month because there is something to pay each month. Here nothing is paid until the end, so the cost grows unseen. The growth is also very easy to state: because the rate never applies to earlier interest, every month adds the same sum. The rule is already written down in the comment beside the formula, so this class is the right owner for the answer.

I add two public methods. accruedInterest takes the input and a number of elapsed months and returns the interest built up so far. accruedInterestByMonth returns one running value per month of the term. Both return doubles, matching calculateTotalInterest, and both rest on one private helper, accrueTo, which receives the full interest, the term and the elapsed months. The list method computes the total once and reuses it for every month.

The obvious alternative is to put several periods into the repayment plan. I reject that because the plan describes payments, and this loan has exactly one; extra entries would look like instalments, and anything that sums them would probably count wrongly. Another route is to run the formula again with a shorter period count. It would work for one month, but then the last value and the total come from separate calculations, and any rounding in the multiplication helper could make them drift apart. Taking a share of the full interest avoids that, since at the end of the term I return the total itself, with no division at all.

Take an amount of 10000, 6 periods and a monthly rate of 0.01. Today the class can only say 600. With the new methods, accruedInterest for month 1 is 600 × 1 / 6, which is 100, and for month 4 it is 400. The monthly list reads 100, 200, 300, 400, 500, 600, and its last element is the same 600 that calculateTotalInterest returns. With an amount of 1000, 7 periods and a rate of 0.005, the total is 35 and month 3 gives 15.

The ends of the range need a decision. Zero or negative elapsed months give zero, because nothing has accrued before the loan starts. A count at or past the term gives the full interest, so month 9 of the 6-month loan is still 600. Overdue interest would need a penalty rule this class does not have, and inventing one would be worse than holding the figure steady. A term of zero never reaches the division: any positive month count is already at or past it, and the list simply comes back empty.

The division needs an explicit precision. BigDecimal.divide without one throws an ArithmeticException when the quotient has no finite expansion, as with an interest of 100 spread over 3 months. I pass MathContext.DECIMAL128, which keeps far more digits than a double can hold, and I do not round to cents. The existing total is not rounded on its way out of calculateTotalInterest either, so formatting stays with the caller. The list loop compares BigDecimal values, so if the period count can be fractional, a 2.5-month term gives three entries, the last being the full interest.

Existing behaviour stays where it is. The new methods only read from the input and keep no state, which matters because InterestCalculateFactory holds a single DebtFinanceCalculator instance under A_DEBT_FINANCE, created with the no-argument constructor, and that still works. The accrual methods belong to the concrete class and not to InterestCalculator, since an even monthly share is a property of this loan type; someone holding only the interface type has to use the concrete class to reach them. I say so in the class comment. I also assume getPeriods returns a plain number, which its use in the multiplication suggests but which still has to be checked.

A test should pin down the 6-month example in full, including that the last list element equals calculateTotalInterest exactly, not just within a tolerance. It should also check months -1, 0, 6 and 9, which give 0, 0, 600 and 600, and one case whose quotient does not terminate, so that nobody later drops the precision argument.

@@ -3,7 +3,8 @@
  * the monthly rate from RateConverter. calculate passes that interest to
  * RepaymentBuilder.buildResult, copies the result's totals into a single InterestPeriod due on the
  * input end date, and registers it with RepaymentBuilder.addRepayment. calculateTotalInterest
- * returns the bare interest as a double.
+ * returns the bare interest as a double. accruedInterest and accruedInterestByMonth spread that
+ * same interest evenly over the term, so that it can be read before the loan falls due.
  */
 package com.vellara.android.utils.common.interest;
 
@@ -15,9 +16,14 @@
 import com.vellara.android.utils.model.DecimalMath;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一次性还本付息  Discount
+ * The accrual methods hold for this repayment type only, so they are offered here and not through
+ * InterestCalculator.
  */
 public class DebtFinanceCalculator implements InterestCalculator {
 
@@ -46,6 +52,32 @@
     }
 
     /**
+     * Interest built up after the given number of whole months. Nothing has accrued before the
+     * first month ends, and from the end of the term on the value stays at calculateTotalInterest,
+     * because overdue interest is not covered here.
+     */
+    public double accruedInterest(InterestInput input, int elapsedMonths) {
+        BigDecimal term = BigDecimal.valueOf(input.getPeriods());//期限
+        return accrueTo(computeAmount(input), term, elapsedMonths).doubleValue();
+    }
+
+    /**
+     * Running interest at the end of each month of the term, first month first. The last entry
+     * equals calculateTotalInterest. These are not payments: the loan is still repaid in one sum.
+     */
+    public List<Double> accruedInterestByMonth(InterestInput input) {
+        BigDecimal total = computeAmount(input);
+        BigDecimal term = BigDecimal.valueOf(input.getPeriods());//期限
+        List<Double> accrued = new ArrayList<>();
+        int month = 0;
+        while (BigDecimal.valueOf(month).compareTo(term) < 0) {
+            month++;
+            accrued.add(accrueTo(total, term, month).doubleValue());
+        }
+        return accrued;
+    }
+
+    /**
      * The one period mirrors the result's totals and falls due on the input end date. No principal
      * remains after it.
      */
@@ -63,6 +95,21 @@
     }
 
     /**
+     * The share of the total interest that belongs to the elapsed months. At or past the end of
+     * the term the total itself is returned, so no rounding can separate the two.
+     */
+    private BigDecimal accrueTo(BigDecimal total, BigDecimal term, int elapsedMonths) {
+        if (elapsedMonths <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal elapsed = BigDecimal.valueOf(elapsedMonths);
+        if (elapsed.compareTo(term) >= 0) {
+            return total;
+        }
+        return total.multiply(elapsed).divide(term, MathContext.DECIMAL128);
+    }
+
+    /**
      * 计算利息
      * Discount: 一次性偿还在债务融资中的利息为 贷款额×月利率×期限
      */
@@ -76,7 +123,7 @@
                 monthRateDecimek);
         // Example: amount 10000, 6 periods and a monthly rate of 0.01 give 10000 × 6 = 60000, then
         // × 0.01 = 600. The rate always applies to the original amount, so interest does not
-        // compound.
+        // compound. Each of the 6 months adds the same 100, which is what accrueTo relies on.
         return amount;
     }
 }
